Reading the saved account fails hard when any stored refresh value is malformed. A non-numeric interval or schedule hour makes the read throw NumberFormatException, so every screen that loads the current account breaks until the data is wiped. Out-of-range schedule hours silently turn into the wrong hours. The read should fall back to each setting's default, skip bad schedule hours and log what was wrong.

readAccount turns the three refresh intervals into integers by calling Integer.parseInt straight on the stored strings. The comment above those calls even admits that this throws NumberFormatException for non-numeric text. parseRefreshSchedule has the same weakness for each '#'-separated segment. These keys sit in the default preferences file that AppSettings also uses, so a single bad value can get in. getAccount then throws out of readAccount, and callers such as the new-account activity, which call PrefsUtils.getAccount directly, probably have no handler. The failure also says nothing about which key held the bad text.

The schedule has a second, quieter problem. The segment value goes straight into 1 << hour. Java masks the shift distance to five bits, so "33" sets bit 1 and "-1" sets bit 31. A stored "33#" therefore reads back as hour 1. formatRefreshSchedule only ever writes hours 0 to 23, so any other number is corrupt data and should not be treated as a real hour.

I could wrap the whole of readAccount in a try/catch. That would leave the account half filled, though, and would throw away good values next to the bad one. I would rather handle each value on its own. A small helper reads one interval by key, parses it, and on NumberFormatException logs the key, the bad text and the default, then returns that default. The defaults are the ones readAccount already uses for missing keys: 0 for accountRefreshInterval and -1 for the after-call and after-SMS intervals. This keeps a missing key behaving exactly as before. In parseRefreshSchedule, a segment that fails to parse or falls outside 0 to 23 is logged and skipped, and the other hours are kept. Empty segments are still skipped silently, as today. The log tag matches the "PreferencesUtils" tag already used in updateAppStartCount.

Some examples. With accountRefreshInterval stored as "3h", today readAccount throws before it reaches the schedule or network flags. With the change, refreshInterval1 becomes 0, a warning names the key, and the rest of the account loads normally. For the schedule "1#x#", the read currently throws; after the change it gives 2, which is hour 1 only. For "33#" the read gives 2 today and 0 afterwards. Well-formed data such as "0#2#" still gives 5, and valid interval strings parse exactly as before.

Nothing outside the file needs to change. writeAccount and formatRefreshSchedule already produce only valid text, so the stored format stays the same. The comments above the interval calls and inside parseRefreshSchedule describe the old throwing behaviour, so they must be rewritten. Tests should cover these cases: a non-numeric value in each interval key falls back to 0 or -1; a schedule with a non-numeric segment keeps its valid hours; hours 24, 33 and -1 are dropped; and a round trip of a valid account through writeAccount and readAccount is unchanged.

@@ -110,12 +110,12 @@
             }
         }
         account.setPassword(preferences.getString("account_password", ""));
-        // Integer.parseInt throws NumberFormatException if any stored interval is not numeric. The
-        // after-call and after-SMS intervals default to -1 and the main interval to 0.
-        account.setRefreshInterval1(Integer.parseInt(preferences.getString("accountRefreshInterval", "0")));
-        account.setRefreshInterval2(Integer.parseInt(preferences.getString("accountRefreshIntervalAfterCall", "-1")));
-        account.setRefreshInterval3(Integer.parseInt(preferences.getString("accountRefreshIntervalAfterSms", "-1")));
-        // An empty or missing schedule parses to 0, meaning no hours set.
+        // A stored interval that is not numeric is logged and replaced by its default: -1 for the
+        // after-call and after-SMS intervals and 0 for the main interval.
+        account.setRefreshInterval1(readIntervalPref(preferences, "accountRefreshInterval", 0));
+        account.setRefreshInterval2(readIntervalPref(preferences, "accountRefreshIntervalAfterCall", -1));
+        account.setRefreshInterval3(readIntervalPref(preferences, "accountRefreshIntervalAfterSms", -1));
+        // An empty or missing schedule parses to 0, meaning no hours set; unusable hours are skipped.
         account.setRefreshInterval4(parseRefreshSchedule(preferences.getString("accountRefreshSchedule", "")));
         // updateByWifi adds 2 and updateBy3G adds 1, matching writeAccount. Bits are only added
         // here, so a false flag leaves whatever the account already had; with both defaults true,
@@ -526,16 +526,42 @@
     }
 
     /**
+     * Reads an interval stored as decimal text. A missing key gives defaultValue; text that is not
+     * a number is logged with its key and also gives defaultValue.
+     */
+    private static int readIntervalPref(SharedPreferences preferences, String key, int defaultValue) {
+        String value = preferences.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("PreferencesUtils", "Invalid value '" + value + "' stored for " + key + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * The reverse of formatRefreshSchedule: "0#2#" gives 5.
      */
     private static int parseRefreshSchedule(String refreshSchedule) {
-        // Empty segments are skipped, so the empty default gives 0. A non-numeric segment throws
-        // NumberFormatException.
+        // Empty segments are skipped, so the empty default gives 0. A segment that is not a number
+        // or not an hour from 0 to 23 is logged and skipped.
         int result = 0;
         for (String hour : refreshSchedule.split("#")) {
-            if (!hour.isEmpty()) {
-                result |= 1 << Integer.parseInt(hour);
-            }
+            if (hour.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(hour);
+            } catch (NumberFormatException e) {
+                Log.w("PreferencesUtils", "Skipping invalid refresh schedule hour '" + hour + "' in '" + refreshSchedule + "'", e);
+                continue;
+            }
+            if (value < 0 || value > 23) {
+                Log.w("PreferencesUtils", "Skipping out-of-range refresh schedule hour " + value + " in '" + refreshSchedule + "'");
+                continue;
+            }
+            result |= 1 << value;
         }
         return result;
     }
